When someone leaves the place filter popup without applying, the caller hears nothing. Individual picks are reported as they happen and applying is reported too, but the close action only dismisses the popup. A screen that reacts to picks therefore cannot tell that they were abandoned, or go back to what it had before.

Let a caller optionally be told when the user closes or cancels the popup without applying, and give it the services and sub-categories the popup was opened with. Applying must not count as cancelling, and callers that don't opt in should notice nothing.

The dialog has three ways of reacting to its view model. Each `onSelected` value goes straight to `onSelectedListener`, `apply` hands the two selection holders to `onClickFilterEventListener` and dismisses, and `close` runs `dismiss()` and nothing else. So a caller hears about every tentative pick and about the final confirmation, but never about the third outcome, where the user changes their mind. The silence is in the `close` observer itself, which has no callback to invoke.

This matters because picks are reported before they are confirmed. A screen can react to them while the popup is open, and I know the program also feeds a search count back through `setSearchCount` from a preview helper, so provisional state outside the dialog is probably real. Once the dialog has gone, such a screen has no moment at which to throw that state away.

Take a dialog created with one service A and a null sub-category list. The user adds service B and taps close. Under the present lines `close` fires, `dismiss()` runs, and no listener is called. With the new behaviour the caller's cancel callback receives a list holding A and an empty sub-category list, and then the dialog dismisses. If the user taps apply instead, `onClickFilterEventListener` receives the same two LiveData holders as today, and the cancel callback stays quiet.

The view model's `close` event is not the only exit. A cancelable dialog also goes away on the back button or a touch outside, and the platform reports both through `onCancel` on the dialog fragment, not through the view model. If I handled only `close`, the callback would work for the button and fail for the gesture many people use, which is worse than having none. Both routes therefore lead to one private function, `reportCancel`. I am assuming the base dialog class leaves the standard cancel path intact; if it intercepts back and dismisses by itself, that still has to be checked.

I considered hooking `onDismiss`, which would cover every exit at once. It also fires after an apply, and it can fire when the dialog is torn down for reasons the user did not choose, so it would need more state to sort out which case it is in. `onCancel` already means that the user backed out, and a plain `dismiss()` does not trigger it. That also means code that dismisses the dialog programmatically is not reported as a cancel, which seems right, because that caller already knows what it did.

Next is what to hand over. Passing the current selection would be easy, since the view model holds it, but those are exactly the picks being abandoned. The useful value is the selection at opening time. A caller could remember that itself, but each one would have to, and the dialog already receives both lists in `newInstance`.

The obvious source is the existing arguments under `SELECTED_SERVICE` and `SELECTED_SUBCATEGORY`. I don't trust them for this. A Bundle that has not been parcelled keeps references to the objects put in it, and the selection is exposed as `MutableList`, so the view model may well be working on the very list that sits in the arguments. Adding B could then change what I would later report as the opening selection. Reading it back from there would be correct or wrong depending on how other code treats the list.

So `newInstance` stores a separate copy of each list, made with `toMutableList()`, under two keys of their own. Nothing else reads those keys, so the copies stay as they were at creation. The copy is shallow, which is enough for membership in the lists; if the elements themselves were mutated in place, that would show through, but selection is about which elements are present. The existing keys and their values are left alone, so whatever reads them gets what it gets now.

Keeping the copies in the arguments instead of in a field also covers recreation. The fragment manager restores arguments along with the fragment, so a dialog rebuilt after rotation or process death still knows its true opening selection, while the saved state carries the current one. I don't need to write anything extra in `onSaveInstanceState`. Its comment talks about the same keys `newInstance` uses, though, and that would be loose once `newInstance` writes four, so I make it say which ones it means and why the opening copies are not written there.

A recreated dialog has a limit that this does not remove. The callbacks are plain properties, so a new instance starts with none of them until the caller sets them again. The new callback behaves like the two existing ones here, and solving that for one of three would only make them inconsistent.

Ordering and repetition need some care. `dismiss()` does not remove the fragment synchronously, so a second close event could arrive in between. A flag, `isOutcomeReported`, makes the cancel report happen at most once, and `apply` sets it before calling its own listener, so a close that follows an apply is not mistaken for a cancel. I leave `apply` itself unguarded: it runs exactly as today even if a close came just before it, because changing when it fires is outside this need. On the close path the callback runs before `dismiss()`, matching the order `apply` already uses.

Null needs a decision too. `newInstance` accepts null for either list, and in a report that says nothing more than an empty selection does. The callback therefore takes non-null lists, with `orEmpty()` applied after the read. I give the locals explicit types so that the element type of the read is inferred from them. The known caller passes two lists to `newInstance`, and its signature does not change, so that call keeps compiling, and with no callback set the only additional work is storing the copies, a flag, and reading the copies back on a cancel.

A test should open the dialog with A, mutate the selection, fire `close`, and expect the callback once with A alone. It should do the same through the dialog's cancel, then fire `apply` followed by `close` and expect only the apply listener. Two further cases are worth pinning: null inputs arriving as empty lists, and a recreated dialog, with the callback set again, still reporting the original lists and not the restored current ones.

@@ -1,14 +1,18 @@
 /*
  * Hosts the place filter popup: it builds a list of filter sections backed by a view model and
- * reports the user's choices through two callback properties that the caller sets. Selected
+ * reports the user's choices through three callback properties that the caller sets. Selected
  * services and sub-categories live in the view model that Koin provides. The same two bundle keys
- * carry them in the creation arguments and across saving and restoring instance state. The view
- * model drives the dialog through LiveData events. On close the dialog dismisses. On apply it
- * hands the selection LiveData to onClickFilterEventListener, then dismisses. On onSelected it
- * forwards category and sub-category names to onSelectedListener.
+ * carry them in the creation arguments and across saving and restoring instance state. Two more
+ * argument keys hold a copy of the selection the dialog was opened with. The view model drives the
+ * dialog through LiveData events. On close the dialog hands that opening selection to
+ * onCancelFilterEventListener, then dismisses; cancelling with the back button or a touch outside
+ * is reported the same way. On apply it hands the selection LiveData to
+ * onClickFilterEventListener, then dismisses. On onSelected it forwards category and sub-category
+ * names to onSelectedListener.
  */
 package com.selnora.android.ui.dialog.popup.place.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
         const val TAG = "PlaceFilterDialog"
         const val TAG_NETWORK_ERROR = "PlaceFilterDialog(NetworkError)"
 
+        // Selection the dialog was opened with. Only written by newInstance and only read when
+        // the dialog is cancelled.
+        private const val KEY_INITIAL_SERVICE = "PlaceFilterDialog.INITIAL_SERVICE"
+        private const val KEY_INITIAL_SUBCATEGORY = "PlaceFilterDialog.INITIAL_SUBCATEGORY"
+
         fun newInstance(
             selectedService: List<Service>?,
             selectedSubCategory: List<SubCategory>?
@@ -41,6 +50,15 @@
                         "PlaceFilterDialog.SELECTED_SUBCATEGORY",
                         selectedSubCategory
                     )
+                    // Copies, because the lists above may be modified while the user picks.
+                    putParcelableMutableList(
+                        KEY_INITIAL_SERVICE,
+                        selectedService?.toMutableList()
+                    )
+                    putParcelableMutableList(
+                        KEY_INITIAL_SUBCATEGORY,
+                        selectedSubCategory?.toMutableList()
+                    )
                 }
             }
         }
@@ -72,11 +90,16 @@
 
         // Observers use the fragment itself as lifecycle owner and are attached before
         // viewModel.init() runs.
-        viewModel.close.observe(this) { dismiss() }
+        // dismiss() does not trigger onCancel, so closing has to report the cancel itself.
+        viewModel.close.observe(this) {
+            reportCancel()
+            dismiss()
+        }
 
         // The listener receives the LiveData holders themselves, not copied lists, and the dialog
         // dismisses right after the call.
         viewModel.apply.observe(this) {
+            isOutcomeReported = true
             onClickFilterEventListener?.invoke(
                 viewModel.selectedService,
                 viewModel.selectedSubCategory
@@ -103,8 +126,38 @@
     }
 
     /**
-     * Writes the current selections under the same keys that newInstance uses, so one pair of keys
-     * serves both creation and restore.
+     * Called by the platform when the user backs out with the back button or a touch outside the
+     * dialog. The view model does not take part in this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Hands the selection the dialog was opened with to onCancelFilterEventListener. Reports at
+     * most once, and not at all after the selection has been applied. A list that was null at
+     * creation is reported as empty.
+     */
+    private fun reportCancel() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val initialService: List<Service>? =
+            arguments?.getParcelableMutableList(KEY_INITIAL_SERVICE)
+        val initialSubCategory: List<SubCategory>? =
+            arguments?.getParcelableMutableList(KEY_INITIAL_SUBCATEGORY)
+
+        onCancelFilterEventListener?.invoke(
+            initialService.orEmpty(),
+            initialSubCategory.orEmpty()
+        )
+    }
+
+    /**
+     * Writes the current selections under the same SELECTED keys that newInstance uses, so one pair
+     * of keys serves both creation and restore. The opening selection is not written here, since it
+     * stays in the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -139,6 +192,11 @@
     var onClickFilterEventListener: ((selectedService: LiveData<MutableList<Service>>, selectedSubCategory: LiveData<MutableList<SubCategory>>) -> Unit)? = null
     // 카테고리, 소분류 선택 시 선택된 카테고리, 소분류 이름 전달해줌
     var onSelectedListener: ((category: String, subCategory: String) -> Unit)? = null
+    // 필터 적용 없이 닫을 때 다이얼로그를 열 때 선택되어 있던 서비스, 소분류 전달해줌
+    var onCancelFilterEventListener: ((initialService: List<Service>, initialSubCategory: List<SubCategory>) -> Unit)? = null
+
+    // Set once the selection has been applied or the cancel has been reported.
+    private var isOutcomeReported = false
 
     fun setSearchCount(count: Int) {
         viewModel.setSearchCount(count)
